When identity validation succeeds, this screen opens the set-new-password screen "for result", but it never looks at what that screen hands back. If the user finishes setting the password, the outcome never reaches whoever started the forgotten-password flow. This screen just reappears with the ID still filled in. The round trip needs an ending. A cancel, or coming back with no result, should leave the user here to correct the ID and try again. Any real outcome should be passed on unchanged, and this screen should close.

Today the Next button asks for an ID salt with the token. On the GETIDCARDSALT response, `responseSucc` sends the token, the trimmed ID text and the salt for identity validation. On the VALIDATEIDENTITY response it builds an intent for `FindSetPayPwdActivity` with the token and className and calls `startActivityForResult(intent, 1000)`. A request code is chosen for that launch, yet this class has no `onActivityResult`. Whatever the password screen finishes with lands in the default handling and nothing happens. That is the gap.

This screen already defines how the flow reports back when nothing is unwinding to a named class. With an empty className, `returnToActivity` builds a `Result`, serializes it with `Gson` and puts it under "result", then calls `finishWithResult`. The password screen probably reports its own outcome the same way, since it sits in the same find flow. So the answer from it is most likely an intent whose "result" extra holds a Gson-serialized `Result`. When that answer is a success, the caller of the whole flow should get it. Today it stops here, and the user is left on a screen asking for an ID number they have already verified.

The fix is to close the loop in this class. I give the launch a named private request code with the same value, 1000, so the launch and the handler cannot drift apart. I then add an `onActivityResult` that reacts only to that code. Other codes still go to `super.onActivityResult` and nothing else, so any base-class handling stays as it is.

What counts as "go back here" and what counts as "pass it on" has to be decided. There are two stay-here cases. One is no data at all: the password screen was closed without setting a result, or the system dropped it. The other is a `Result` whose resCode equals `Constants.CANCLE`, the same code this screen uses for its own back action. In both cases the user is back on the ID screen, and the sensible behaviour is to let them try again. Every other parsed result is forwarded unchanged through `finishWithResult(data)`. I pass on the very intent received rather than rebuilding it, so the caller sees the same resCode, resMsg and any other extras the password screen chose to set.

I considered forwarding every result, cancel included, without looking inside. That would close this screen whenever the user backs out of the password step. It also throws away the chance to fix an ID, and it would not match the back key here, which only leaves this screen on its own press. I also considered judging by the Android `resultCode` instead of the payload. But this file never shows what code `finishWithResult` sets, while it does show the "result" extra and `Constants.CANCLE`. The payload is the contract I can see, so I decide on that.

Parsing needs care. The extra may be missing or empty. The JSON may not parse, and Gson throws `JsonSyntaxException` for that, so I import it and catch it. The literal "null" parses to a null object. All of these give null from a small parse helper, and null is treated like no result: the user stays here. A broken payload should not close the flow and hand the caller something it cannot read.

The resCode comparison is written as `String.valueOf(Constants.CANCLE).equals(String.valueOf(result.resCode))`. This file only ever assigns `Constants.CANCLE` to `resCode` and never compares them. The field is probably a String but could be a number. Comparing string forms works for either and cannot throw on a null resCode: "null" will not equal the cancel code unless that code is itself null, which would be odd.

When the user stays, I clear `salt` and `saltRequest`. The salt was fetched for one validation, and the next Next press asks for a fresh one anyway. Clearing it keeps the field honest, and I update its comment to say so. I leave the ID text alone, so a user who backed out can still see and correct what they typed. The text watcher goes on deciding whether Next is enabled, because the field's content does not change.

The launch code itself moves into a small private method, `openSetPwdScreen`. The VALIDATEIDENTITY branch then reads as one call. The note that no salt is forwarded, and that the password screen fetches its own host salt, stays with the `putExtra` calls it describes. The old "request code 1000 identifies this launch" wording is replaced by a pointer to the named constant and the handler that reads it. Otherwise that comment would describe a literal that no longer stands there.

Take an example. The user enters an ID, validation succeeds, and the password screen finishes with a "result" extra whose resCode is anything other than the cancel code. Today this screen comes back into view with the ID still in the field, and the activity that opened the forgotten-password flow never learns the password was set. With the change, `onActivityResult` sees code 1000, parses that `Result`, finds it is not a cancel, and calls `finishWithResult` with the same intent, so the outcome travels one step further back.

A second example. The password screen finishes with the same kind of payload this screen builds on back: resCode `Constants.CANCLE` and resMsg "返回". Today nothing happens, which by luck is already right. With the change the result is recognised as a cancel, salt and the saved request are cleared, and the user stays on this screen. Returning with a null intent, or one whose "result" is "{not json", ends the same way.

Some things do not change. The back key and the title's left button still go through `returnToActivity` with className. The salt and validation requests send exactly what they sent before. The extras given to the password screen are the same. When className is non-empty, the password screen probably unwinds through `ActivityStack.clearTop` itself and may never deliver a result here. The handler then simply never runs, which is harmless.

The header comment of the file describes the flow, so I add a sentence there about what happens when the password screen returns. A test should launch the screen, simulate a result for request code 1000 carrying a non-cancel `Result`, and check that the activity finishes and passes on that same "result" string. A second case should deliver a cancel `Result`, a null intent and a malformed string. Each should leave the activity open with the ID text untouched. A third should check that a different request code leaves the activity open as well.

@@ -4,6 +4,8 @@
  * asks for an ID salt with the token. responseSucc then sends the token, the trimmed ID text and
  * that salt for identity validation. On VALIDATEIDENTITY success FindSetPayPwdActivity opens with
  * the token and className, and the back key unwinds to className or finishes with a cancel result.
+ * When that screen comes back, a cancel result or no result leaves the user here to try again,
+ * and any other result is passed on unchanged to whoever opened this screen.
  */
 package com.valnolor.wallet.password;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnolor.wallet.R;
 import com.valnolor.wallet.customview.CEditText;
 import com.valnolor.wallet.customview.CTitle;
@@ -55,6 +58,12 @@
 	private String realNameEnc;
 
 	private String className;
+
+	/**
+	 * Request code for the FindSetPayPwdActivity launch; onActivityResult uses it to pick out that
+	 * screen's outcome from any other.
+	 */
+	private static final int REQUEST_SET_PWD = 1000;
 
 	public static String getClassName(ResetPwdVerifyIdActivity resetPwdVerifyIdActivity) {
 		return resetPwdVerifyIdActivity.className;
@@ -106,19 +115,28 @@
 			// sent.
 			vRequest.sendRequest(token, idCodeEditText.getText().trim(), salt);
 		} else if (ApiPath.VALIDATEIDENTITY.getOperationType().equals(operType)) {
-			Intent intent = new Intent(ResetPwdVerifyIdActivity.this, FindSetPayPwdActivity.class);
-			intent.putExtra("token", token);
-			intent.putExtra("className", className);
-			// No salt is forwarded, so FindSetPayPwdActivity fetches its own host salt before
-			// submitting. Request code 1000 identifies this launch.
-			startActivityForResult(intent, 1000);
-		}
-
-	}
-
-	/**
-	 * salt is set only by the GETIDCARDSALT response, so it stays null until the first Next press
-	 * completes its salt request.
+			openSetPwdScreen();
+		}
+
+	}
+
+	/**
+	 * Opens the set-new-password screen once the identity is validated. Its outcome comes back
+	 * through onActivityResult under REQUEST_SET_PWD.
+	 */
+	private void openSetPwdScreen() {
+		Intent intent = new Intent(ResetPwdVerifyIdActivity.this, FindSetPayPwdActivity.class);
+		intent.putExtra("token", token);
+		intent.putExtra("className", className);
+		// No salt is forwarded, so FindSetPayPwdActivity fetches its own host salt before
+		// submitting.
+		startActivityForResult(intent, REQUEST_SET_PWD);
+	}
+
+	/**
+	 * salt is set only by the GETIDCARDSALT response and cleared again when the set-password
+	 * screen comes back without an outcome, so it is null until a Next press completes its salt
+	 * request.
 	 */
 	private String salt;
 
@@ -134,6 +152,23 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_PWD) {
+			return;
+		}
+		Result result = parseResult(data);
+		if (result == null || isCancelResult(result)) {
+			// The set-password screen was left without an outcome, or backed out to this screen.
+			// The user stays here with the ID text kept; the next Next press fetches a fresh salt.
+			resetVerification();
+			return;
+		}
+		// Any other outcome belongs to whoever opened the find flow, so it is handed on unchanged.
+		finishWithResult(data);
 	}
 
 	@Override
@@ -161,4 +196,35 @@
 		}
 	}
 
+	/**
+	 * Reads the Gson-serialized Result under "result", the same form returnToActivity writes.
+	 * Returns null when there is no data, no extra, an empty extra or JSON that does not parse.
+	 */
+	private Result parseResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra("result");
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Result.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private boolean isCancelResult(Result result) {
+		return String.valueOf(Constants.CANCLE).equals(String.valueOf(result.resCode));
+	}
+
+	/**
+	 * Drops the salt and request of the finished attempt so a new Next press starts over.
+	 */
+	private void resetVerification() {
+		salt = null;
+		saltRequest = null;
+	}
+
 }
